Searching on the country page is weak. A search such as "1" lists every region containing that digit in group order, so the exact code can sit far below longer ones. A name typed together with a code finds nothing, and text typed before the data has loaded is ignored once the list appears. While a search is active, show one flat list without group headers or index letters, best match first and no country twice. Accept several words, honour text already typed, start at the top, and let the keyboard's confirm key choose the country when only one remains.

The search lives in two places today. afterTextChanged trims the text, drops one leading plus and passes the string to filterCountries, which keeps every item whose chineseName or region contains that string. The survivors stay in the order of countryGroups, each non-empty group with a non-empty key under its own header row. Containment alone decides what appears, and nothing decides what comes first.

That hurts most for short codes. Suppose group "B" holds a country with region "1242" and group "M" holds one with region "1". For the input "1", the present code produces the B header, the "1242" row, the M header and then the "1" row. The user typed a complete code, yet the exact answer comes last, and with real data there can be many more rows above it.

I want an exact match to beat a prefix match, and a prefix match to beat a match somewhere inside the text. For the same input, the item with region "1" then gets rank 0 and the item with region "1242" gets rank 1, so the list is "1" followed by "1242". Names go through the same three steps: "中国" as a search puts a country with exactly that name above any longer name that starts with it.

Ranking does not fit under group headers. I could sort the items inside each group and keep the headers, but the best match would still wait for its group's turn. I could also sort the groups by their best item, but then the letters would no longer be alphabetical and the index beside them would make little sense. A flat list is the honest form for ranked results, so the header rows go away during a search and letterAdapter receives an empty list. With an empty search, the grouped rows and index letters are built as they are now.

Flattening raises one new question. A country may sit in two groups, for instance in a leading group with an empty key and again under its letter; the code that skips the header for an empty key suggests that such a group probably exists. Under separate headers the repetition is understandable, but in a flat list it would be two identical rows with no headers between them. I therefore keep the first item for each pair of chineseName and region. Items that share a code but have different names remain separate.

The second gap is input with more than one word. For "中国 +86", the present code strips nothing, because the plus is not at the start, and then looks for the whole string including the space, which neither field of an ordinary entry contains. I split the text on whitespace, remove one leading plus from each word and require every word to match one of the two fields. This gives the terms "中国" and "86", and a country with that name and region "86" scores 0 for both.

Splitting cannot lose a country that is found today. If a field contains the whole text, it also contains each word of it, and the last of the three ranks uses the same contains checks on chineseName and region as the present filter. A lone "+" still means no search, because the word becomes empty and is dropped. The input " +86 " still searches for "86". The separator pattern includes the Unicode separator category as well as \s, since a Chinese keyboard can insert a full-width space, which the present trim call already treats as whitespace.

I do not know for certain how region is stored in the asset, so rankOf compares the code without a leading plus when it tests for an exact or prefix match. A region written as "+86" and one written as "86" then rank the same for the search "86". Only the ranking uses the stripped value; the value handed back to the caller is still item.region.

The third gap is timing. initData calls filterCountries() with its default empty search once parsing is done, so whatever the user typed in the meantime stays in the field while the full list appears. The cause is that the search exists only as an argument. Once the activity keeps the current terms in searchTerms, both the loader and the text watcher build the list from the same state, and the load finishes with the list that matches the field.

The same window contains a thread problem. countryGroups.addAll(list) runs on the IO dispatcher, while afterTextChanged may iterate countryGroups on Main at that moment. Moving addAll inside the withContext(Dispatchers.Main) block means that only one thread touches the list. Reading and parsing stay on IO, so the main thread takes on nothing but the copy of the group references.

The best match is only useful if it can be seen. If the user has scrolled down before typing, the list may keep its position and hide the first row, so a changed search scrolls rvCountryCode to position 0. This also applies when the field is cleared, which returns the user to the top of the grouped list. If the text changes but the terms do not, as with a trailing space, I leave the list and its scroll position alone.

The editor action listener reports Done, Next and Enter as handled but does nothing with them. When a search has narrowed the list to one country, confirming it there is the natural end of typing. I keep the same condition for the return value and choose the country only if there are search terms and exactly one row. Removing duplicates matters here too, since otherwise a country in two groups would count as two. An Enter key can reach the listener for both the press and the release, so only the press, or an action without a key event, makes the choice.

Choosing from the keyboard must have the same effect as tapping a row, so both go through one function. It keeps the check for an empty region, the "code" extra, the result code 0 and the finish call exactly as the tap handler has them, because the calling page probably relies on that result. With several matches or none, the confirm keys remain handled and do nothing further.

Tests should pin down the order for "1" with regions "1242" and "1", the two-word search in either word order, and the single row for a country that appears in two groups. They should also check that a lone "+" gives the grouped list with its letters, and that a search typed before loading is still applied afterwards. For the confirm key, one match should return its region, while two matches, or an empty field, should leave the page open. Sorting with sortedBy is stable, so a test can also rely on countries of equal rank keeping their group order.

@@ -1,11 +1,12 @@
 /*
  * Loads grouped country entries from the bundled country.json asset off the main thread, then
  * builds one flat list in which each non-empty group key is followed by that group's countries,
- * plus an index list of those keys. Typing in the search field rebuilds both lists from
- * countryGroups, using the trimmed text with any leading plus removed. Tapping or dragging over an
- * index letter scrolls the country list so the first row whose chineseName equals that letter sits
- * at the top. Tapping a row with a non-empty region returns that region under the "code" extra and
- * closes the page.
+ * plus an index list of those keys. Typing in the search field replaces the grouped rows with a
+ * flat list of matches, best match first, and empties the index list; clearing the field restores
+ * both. Tapping or dragging over an index letter scrolls the country list so the first row whose
+ * chineseName equals that letter sits at the top. Tapping a row with a non-empty region, or
+ * confirming a search that leaves one match, returns that region under the "code" extra and closes
+ * the page.
  */
 package com.dalrarix.common.view
 
@@ -43,15 +44,7 @@
     private val countryGroups = ArrayList<CountryGroup>()
     private val countryAdapter = CountryAdapter().apply {
         this.setItemClickListener {
-            // Rows with an empty region are ignored, so only rows that carry a region code end the
-            // page.
-            if (it.region.isNotEmpty()) {
-                val intent = Intent().apply {
-                    putExtra("code", it.region)
-                }
-                setResult(0, intent)
-                finish()
-            }
+            selectCountry(it)
         }
     }
     private val letterAdapter = LetterAdapter().apply {
@@ -70,6 +63,9 @@
         }
     }
 
+    // Words of the current search, set in afterTextChanged; empty while nothing is searched for.
+    private var searchTerms = emptyList<String>()
+
     override fun initData() {
         // Reading and parsing the asset run on the IO dispatcher, and the lists are built only
         // after switching back to Main, where the adapters are updated.
@@ -78,10 +74,10 @@
                 it.readText()
             }
             val list = getGson(true).fromJson<List<CountryGroup>>(jsonStr, object : TypeToken<List<CountryGroup>>() {}.type)
-            // addAll finishes on the IO thread before filterCountries reads countryGroups on Main,
-            // so the first render sees every parsed group.
-            countryGroups.addAll(list)
             withContext(Dispatchers.Main) {
+                // countryGroups is only touched on Main, because typing can read it while the asset
+                // is still loading; text typed by then is already in searchTerms.
+                countryGroups.addAll(list)
                 filterCountries()
             }
         }
@@ -105,22 +101,27 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Example: input " +86 " trims to "+86", the plus is dropped, and "86" is
-                        // matched against both chineseName and region.
-                        var search = s?.trim()?.toString() ?: ""
-                        if (search.startsWith("+")) {
-                            search = search.substring(1, search.length)
-                        }
-                        filterCountries(search)
+                        val terms = parseSearchTerms(s)
+                        // A change such as a trailing space keeps the list and its scroll position.
+                        if (terms == searchTerms) return
+                        searchTerms = terms
+                        filterCountries()
+                        // The best match is the first row, so it has to be in view.
+                        rvCountryCode.scrollToPosition(0)
                     }
                 })
                 // Returning true for Done, Next or an Enter key marks the action as handled, so
                 // the default editor handling is skipped; the search already ran in
                 // afterTextChanged.
-                etSearch.setOnEditorActionListener { v, actionId, event ->
-                    actionId == EditorInfo.IME_ACTION_DONE ||
+                etSearch.setOnEditorActionListener { _, actionId, event ->
+                    val handled = actionId == EditorInfo.IME_ACTION_DONE ||
                             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
                             actionId == EditorInfo.IME_ACTION_NEXT
+                    // An Enter key can arrive as press and release; only the press selects.
+                    if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                        selectOnlyMatch()
+                    }
+                    handled
                 }
                 ivClear.setSafeClickListener {
                     etSearch.setText("")
@@ -161,31 +162,95 @@
         }
     }
 
-    private fun filterCountries(search: String = "") {
-        val filteredCountries = ArrayList<CountryItem>()
+    /**
+     * Example: " +86 " gives ["86"], "中国 +86" gives ["中国", "86"], and a lone "+" gives no terms.
+     */
+    private fun parseSearchTerms(text: CharSequence?): List<String> {
+        return text?.split(TERM_SEPARATOR).orEmpty()
+            .map { it.removePrefix("+") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filterCountries() {
+        if (searchTerms.isEmpty()) {
+            showGroupedCountries()
+        } else {
+            showRankedCountries()
+        }
+    }
+
+    private fun showGroupedCountries() {
+        val rows = ArrayList<CountryItem>()
         val letters = ArrayList<String>()
         
         countryGroups.forEach { group ->
-            val filteredCountryItems = if (search.isEmpty()) {
-                group.countries
-            } else {
-                group.countries.filter { item ->
-                    item.chineseName.contains(search) || item.region.contains(search)
-                }
-            }
-            // Example: group "A" with three countries, one of them matching, gives rows [A header,
-            // match] and index letter A; a group with no match adds neither a header nor a letter.
-            if (filteredCountryItems.isNotEmpty()) {
+            // A group without countries adds neither a header nor a letter.
+            if (group.countries.isNotEmpty()) {
                 // A group with an empty key contributes its countries without a header row or an
                 // index letter.
                 if (group.key.isNotEmpty()) {
-                    filteredCountries.add(CountryItem(group.key)) // 添加分组字母
+                    rows.add(CountryItem(group.key)) // 添加分组字母
                     letters.add(group.key)
                 }
-                filteredCountries.addAll(filteredCountryItems) // 添加该分组下的国家节点
-            }
-        }
-        countryAdapter.setData(filteredCountries)
+                rows.addAll(group.countries) // 添加该分组下的国家节点
+            }
+        }
+        countryAdapter.setData(rows)
         letterAdapter.setData(letters)
     }
+
+    private fun showRankedCountries() {
+        // A country listed in several groups appears once; sortedBy is stable, so countries of
+        // equal rank keep their group order.
+        val matches = countryGroups.flatMap { it.countries }
+            .distinctBy { it.chineseName to it.region }
+            .mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        countryAdapter.setData(ArrayList(matches))
+        letterAdapter.setData(ArrayList<String>())
+    }
+
+    /**
+     * Adds up the rank of every search term, lower being better; null when a term does not match.
+     */
+    private fun rankOf(item: CountryItem): Int? {
+        val code = item.region.removePrefix("+")
+        var total = 0
+        for (term in searchTerms) {
+            total += when {
+                item.chineseName == term || code == term -> RANK_EXACT
+                item.chineseName.startsWith(term) || code.startsWith(term) -> RANK_PREFIX
+                item.chineseName.contains(term) || item.region.contains(term) -> RANK_PARTIAL
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    private fun selectOnlyMatch() {
+        if (searchTerms.isNotEmpty()) {
+            countryAdapter.getData().singleOrNull()?.let { selectCountry(it) }
+        }
+    }
+
+    private fun selectCountry(item: CountryItem) {
+        // Rows with an empty region are ignored, so only rows that carry a region code end the
+        // page.
+        if (item.region.isNotEmpty()) {
+            val intent = Intent().apply {
+                putExtra("code", item.region)
+            }
+            setResult(0, intent)
+            finish()
+        }
+    }
+
+    private companion object {
+        // \p{Z} also covers the full-width space of Chinese keyboards.
+        val TERM_SEPARATOR = Regex("""[\s\p{Z}]+""")
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+    }
 }
